When several books are selected for import and one of them cannot be imported, the import stops at that file. The books after it are never tried, and the toast gives only an error message without saying which file caused it. One bad file should not hold back the others: every selected file should get its attempt, and the user should then learn which ones failed.

The import branch copies the selection, keeps the URIs that have a path, and calls `DispatchImportByExtension` for each path inside a `forEach`. Nothing inside that loop handles an exception. As soon as one call throws, the exception leaves the `forEach` and the whole `launchInViewModelScope` block, and `onError` shows `导入失败：` followed by the exception's message. The paths that come later in the list are skipped, and the toast does not say so.

Suppose the list is `a.epub`, `b.epub`, `c.pdf`, and the call for `b.epub` throws an exception with the message "unexpected end". Under the present lines `a.epub` is handled, `c.pdf` is never dispatched, and the toast reads `导入失败：unexpected end`. The user can tell neither which file is broken nor that `c.pdf` was left out. With the new lines all three are dispatched, and the toast reads `导入失败：1 个文件，b.epub（unexpected end）`.

I want the try/catch around each single dispatch, with the file name and the exception kept in a list. Once the loop is done, a non-empty list becomes one `IllegalStateException` whose message names the failed files. I throw it rather than call `showToast` from inside the loop, because `onError` is already the place where this import reports a failure. A toast from the block would also depend on which thread the block runs on, and several bad files would queue several toasts. Throwing at the end keeps one report per import, and the `onError` line can stay as it is. The first failure goes along as the cause, so a stack trace still leads to a real origin.

Cancellation needs its own treatment. A `CancellationException` is also an `Exception`, so a plain catch would record a cancelled import as a bad file and go on to the next path. I therefore rethrow it before the general catch, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still ends the import at once. A large selection could produce a very long message, so I list at most three files and let `joinToString` mark the rest with its default `...`, while the count in front still gives the full number of failures.

A caller notices two differences: files after a failing one are now imported, and the toast text carries a count and file names, even for a single failure. When nothing throws, the list stays empty and the block ends normally, as it does today. A test should pin down three cases. A failure in the middle of the list must still let the last file be dispatched. Four failures must give the count 4 with three names. A `CancellationException` from one dispatch must stop the loop without being counted as a failed file.

@@ -17,6 +17,7 @@
 import com.mivavan.app.utils.FileUtils
 import com.mivavan.app.utils.showToast
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImportBookActionHandler(
     private val action: Int,
@@ -61,12 +62,33 @@
                 // up through the task built with action 0.
                 // Each file takes the branch of its extension (book, document, PDF, or not supported).
                 arg.launchInViewModelScope {
+                    val failures = mutableListOf<Pair<String, Exception>>()
                     // toList() iterates over a new list rather than the live selection, and URIs
                     // without a path are dropped by mapNotNull. Example: "Book.EPUB" gives the
                     // extension "epub" after lowercase, so the choice of branch does not depend on
                     // case.
                     params.toList().mapNotNull { it.path }.forEach { path ->
-                        DispatchImportByExtension(FileUtils.getExtension(path).lowercase(), activity, ImportBookViewModel.mediaFile(File(path)))()
+                        // A file that fails is remembered and the loop goes on, so one bad file
+                        // does not keep the files after it from being imported.
+                        try {
+                            DispatchImportByExtension(FileUtils.getExtension(path).lowercase(), activity, ImportBookViewModel.mediaFile(File(path)))()
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the whole import and is not a failed file.
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(File(path).name to e)
+                        }
+                    }
+                    // All failures are reported together through onError. At most three files are
+                    // named to keep the toast short; the count covers every failed file.
+                    if (failures.isNotEmpty()) {
+                        val details = failures.joinToString("；", limit = 3) { (name, e) ->
+                            "$name（${e.localizedMessage}）"
+                        }
+                        throw IllegalStateException(
+                            "${failures.size} 个文件，$details",
+                            failures.first().second
+                        )
                     }
                 }.run {
                     onError { arg.getAppContext().showToast("导入失败：${it.localizedMessage}") }
